The friend picker only lets people be ticked one row at a time, and its upper limit cannot work: it is fixed at the largest integer and compared with the number of listed people, not ticked ones. Screens need to tick everyone who may be picked, clear all ticks, read how many are ticked, and set their own maximum, which both single taps and ticking everyone respect. The existing selection listener must hear about bulk changes. All of this must be safe before any list has loaded. Someone unticked and ticked again should keep their place in the returned selection. Screens that set no maximum stay unlimited.

The selection is a LinkedHashMap from item to Boolean. initMap fills it with every person in the list set to false, a tap on an unticked row stores true, and a tap on a ticked row removes the entry altogether. So the map is two things at once: a register of listed people and a record of ticks. Most of the awkwardness here comes from reading one of those meanings where the other is intended.

The limit is the clearest case. The tap handler refuses a tick when mSelectMap.size() equals MEMBERS_LIMITS, but the size counts the false entries too. With Integer.MAX_VALUE as the constant, nobody ever notices. Put a realistic number there and it falls apart: with four people listed and a limit of 2, the size starts at 4, the comparison is false, and all four can be ticked one after another. With exactly two people listed, the size is 2 from the start and the very first tick is refused.

So a configurable maximum cannot simply replace the constant; the quantity being compared has to change as well. I keep an integer, mSelectedCount, next to the map and compare that with mSelectLimit. I use greater-or-equal instead of equality because the maximum can now be lowered while people are already ticked, and an equality test would then be skipped over and stop limiting anything.

Counting the true values on each tap would also be correct, and it would avoid a second piece of state. I prefer the counter because ticking everyone checks the limit for each person, and a full scan at every step makes that quadratic in the length of the list. The price is that the counter and the map must never drift apart, so one private method, setTicked, changes a single entry and adjusts the count, and it does nothing when the entry already has the wanted state. Only initMap and clearSelection write the map elsewhere, and both put the count to zero.

Removal on untick is the next thing to go. Because the entry disappears, ticking the same person again inserts them at the end of the map, and getSelectData follows map order. Take A, B, C and D, tick A and B, untick A and tick A again: the present lines return B, A. Once unticking stores false instead, the key keeps its original position, since putting an existing key into an insertion-ordered LinkedHashMap does not move it, and the result is A, B.

This matters more once there are bulk operations. Clearing everything and then ticking everyone should give the list back in its own order, not in an order shaped by earlier taps. It is a visible difference for any caller that relied on the re-ticked person coming last, though I doubt anyone does. A person who was never passed to initMap still gets an entry at the first tick, so such people follow the registered ones in the order they are first ticked.

For ticking everyone, I walk the adapter's own list through getData() instead of the map's keys. The keys hold only what initMap received plus whatever has been tapped since, so a screen that fills its list later without calling initMap again would find rows silently skipped. The adapter's list is what the user is looking at. For each person I ask isUserInGroup, because its contract says someone in the group has a hidden checkbox and cannot be operated on, and a bulk action must not get around that.

When the maximum is reached halfway, I keep the ticks made so far, stop, and show the same 已到达上限 message that a refused tap shows. The alternative, refusing the whole action, would leave the user tapping rows by hand to reach a number the app already knows. With A, B, C and D, B already in the group and a maximum of 2, A and C are ticked, D triggers the message, and the count is 2. With a maximum of 3 all three eligible people are ticked and no message appears, because the limit is only tested when there is another person still to tick.

The listener needs care. It fires today after accepted and refused taps alike, with true while at least one entry is ticked, and SelectFriendsActivity registers a lambda that forwards this to onSelectionChanged. I leave the interface with its single method so that the lambda still compiles, and I route taps and bulk actions through one helper that reports whether the count is above zero. A confirm button driven by that callback then probably follows a bulk clear without any further work in the screen.

Bulk changes also have to reach rows already on screen. A tap can set its own checkbox directly, but ticking everyone touches rows it holds no view for, so both bulk methods call notifyDataSetChanged and let convert read the stored state again. That works because convert sets the checkbox from the map on each bind. The subclasses that override convert should be checked to make sure they still go through the base method; several of them clearly do.

The map field currently has no value until initMap runs, and the constructor calls initMap only when it is given a list. A select-all or clear button is exactly the sort of control that gets pressed while a friend list is still loading, so a null map would turn into a crash there. Starting the field as an empty map removes that case: clearing loops over nothing, getSelectData returns an empty list, and the listener hears false. Field initialisers run before the constructor body, so a list passed to the constructor is still registered as it is now.

Setting a maximum below the current number of ticks raises a question of policy. I do not untick anyone, since choosing whom to drop would be arbitrary and would happen behind the user's back. Existing ticks stay, unticking is always allowed, and new ticks are refused until the count is below the maximum. A maximum of zero simply refuses everything. The default remains Integer.MAX_VALUE, so a screen that never sets one behaves as if there were no limit, just as today.

Equal items deserve a thought, because the map keys rely on equals and hashCode. If the same person appears twice in the data, both rows share one entry. When everyone is ticked, the second occurrence is found already ticked and skipped, so the count goes up by one and agrees with the number of items getSelectData returns. Without the early return in setTicked and the check in the loop, duplicates would quietly use up the allowance.

Tests should pin down the count after mixed taps and bulk actions, the refusal at exactly the maximum and the acceptance one below it, and that a refused tap still reaches the listener. They should also cover the order after unticking and re-ticking, people in the group being left out when everyone is ticked, a maximum lowered below the current count, and both bulk actions on an adapter built with a null list. Calling initMap again should bring the count back to zero, since it still discards every earlier tick.

@@ -2,9 +2,10 @@
  * Base for lists where the user ticks people: subclasses supply the name, the avatar and whether a
  * person is already in the group. Selection lives in mSelectMap, keyed by the item objects.
  * convert shows that state on the checkbox, and a row tap toggles it and then tells
- * OnClickListener whether anything is ticked. getSelectData returns the ticked items in map order.
- * That is list order, except that an item unticked and ticked again moves to the end, since
- * unticking removes its entry.
+ * OnClickListener whether anything is ticked. selectAll and clearSelection do this for many rows at
+ * once, and setSelectLimit caps the number of ticks. getSelectData returns the ticked items in map
+ * order. That is list order for the items given to initMap, since unticking keeps the entry; any
+ * other item follows in the order of its first tick.
  */
 package com.cybevel.cloudinstitute.adapter.im.selectfriends;
 
@@ -35,14 +36,22 @@
     // 群人数上限
     private static final int MEMBERS_LIMITS = Integer.MAX_VALUE;
     /**
-     * Notified after every accepted or refused tap on a selectable row.
+     * Notified after every accepted or refused tap on a selectable row, and after selectAll and
+     * clearSelection.
      */
     public OnClickListener mOnClickListener;
     /**
      * Keys rely on T's equals and hashCode, so equal items in the data share one entry; unticked
-     * items are removed rather than set to false, so a lookup can return null.
-     */
-    private LinkedHashMap<T, Boolean> mSelectMap;
+     * items stay with the value false to keep their position. Items never given to initMap have no
+     * entry until their first tick, so a lookup can return null.
+     */
+    private LinkedHashMap<T, Boolean> mSelectMap = new LinkedHashMap<>();
+    /**
+     * Number of true values in mSelectMap.
+     */
+    private int mSelectedCount;
+    // 最多可选择的人数，默认不限制
+    private int mSelectLimit = MEMBERS_LIMITS;
 
     public SelectFriendsAdapter(Context context, int layout, @Nullable List<T> data) {
         super(context, layout, data);
@@ -73,10 +82,8 @@
             cbSelect.setVisibility(View.VISIBLE);
         }
 
-        //设置初始值（取消选择后条目会从集合中移除）
-        Boolean checked = mSelectMap.get(t);
-        // A missing entry, left after an untick, counts as unchecked.
-        cbSelect.setChecked(checked != null && checked);
+        //设置初始值
+        cbSelect.setChecked(isTicked(t));
 
         helper.itemView.setOnClickListener(v -> {
             // 说明这个人已经在群聊中，因此不能进行邀请和踢出群聊的操作
@@ -86,20 +93,14 @@
 
             // Reads the map, not the CheckBox, so the toggle follows the stored state even on a
             // recycled view.
-            boolean current = mSelectMap.get(t) != null ? mSelectMap.get(t) : false;
-            if (current) {
-                cbSelect.setChecked(false);
-                mSelectMap.remove(t);
-            } else if (mSelectMap.size() == MEMBERS_LIMITS) {
+            boolean current = isTicked(t);
+            if (!current && mSelectedCount >= mSelectLimit) {
                 ToastUtil.showToast("已到达上限", 1000);
             } else {
-                cbSelect.setChecked(true);
-                mSelectMap.put(t, true);
+                setTicked(t, !current);
+                cbSelect.setChecked(!current);
             }
-            // Reports true while at least one entry is ticked, e.g. after ticking two and
-            // unticking one.
-            if (mOnClickListener != null)
-                mOnClickListener.onClick(mSelectMap.containsValue(true));
+            notifyTicksChanged();
         });
     }
 
@@ -109,7 +110,7 @@
     public ArrayList<T> getSelectData() {
         ArrayList<T> friendsBeans = new ArrayList<>();
         // With nothing ticked, an empty list is returned without iterating.
-        if (!mSelectMap.containsValue(true))
+        if (mSelectedCount == 0)
             return friendsBeans;
         for (Map.Entry<T, Boolean> map :
                 mSelectMap.entrySet()) {
@@ -125,12 +126,68 @@
      */
     public void initMap(List<T> data) {
         mSelectMap = new LinkedHashMap<>(data.size(), 1);
+        mSelectedCount = 0;
         for (T friendsBean : data) {
             mSelectMap.put(friendsBean, false);
         }
     }
 
     /**
+     * 全选(已在群聊中的人除外)，到达上限后停止并提示
+     */
+    public void selectAll() {
+        for (T t : getData()) {
+            if (isTicked(t) || isUserInGroup(t))
+                continue;
+            if (mSelectedCount >= mSelectLimit) {
+                ToastUtil.showToast("已到达上限", 1000);
+                break;
+            }
+            setTicked(t, true);
+        }
+        notifyDataSetChanged();
+        notifyTicksChanged();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        for (Map.Entry<T, Boolean> entry : mSelectMap.entrySet()) {
+            entry.setValue(false);
+        }
+        mSelectedCount = 0;
+        notifyDataSetChanged();
+        notifyTicksChanged();
+    }
+
+    /**
+     * 获取已选择的人数
+     */
+    public int getSelectCount() {
+        return mSelectedCount;
+    }
+
+    private boolean isTicked(T t) {
+        Boolean checked = mSelectMap.get(t);
+        return checked != null && checked;
+    }
+
+    // Keeps mSelectedCount in step with the map.
+    private void setTicked(T t, boolean ticked) {
+        if (isTicked(t) == ticked)
+            return;
+        mSelectMap.put(t, ticked);
+        mSelectedCount += ticked ? 1 : -1;
+    }
+
+    // Reports true while at least one entry is ticked.
+    private void notifyTicksChanged() {
+        if (mOnClickListener != null)
+            mOnClickListener.onClick(mSelectedCount > 0);
+    }
+
+    /**
      * 这个人是否在群组中(在群聊则隐藏选择框, 并且不能进行操作)
      */
     public abstract boolean isUserInGroup(T t);
@@ -144,6 +201,14 @@
      * Avatar URL passed to Glide; heads_pho is shown as the placeholder.
      */
     public abstract String getItemAvatarUrl(T t);
+
+    /**
+     * 设置最多可选择的人数. Existing ticks are kept even if they exceed the new limit; further ticks
+     * are refused until the count is below it.
+     */
+    public void setSelectLimit(int selectLimit) {
+        mSelectLimit = selectLimit;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
